The start and end arrangements in ArrangementSpacing always pack items edge to edge. Nothing lets a caller ask for a fixed gap between neighbouring items, so every layout that wants spacing has to pad the children itself. Callers should be able to construct an arrangement with a pixel gap between items in both modes and both layout directions. Existing arrangements must keep placing items exactly as they do today.

The method `m` fills `outPositions` from `sizes` in two modes. Mode 0 packs items against the far edge in Ltr: it sums the sizes into `cursor` and starts at `totalSize - cursor`. In the other direction it walks the items from the last one, starting at 0. The default branch does the mirror image. In Ltr it starts at 0 and moves forward. In the other direction it sums the sizes into `total`, starts at `totalSize - total`, and walks the items backwards. Every branch moves to the next slot with `position += size` or `cursor += size`, so items always touch. The only state is `mode`, which leaves no room for spacing.

I am adding an int `spacing` field alongside `mode`. There is a second constructor taking the mode and the gap, and the existing one-argument constructor delegates to it with 0. The shared constants built with `new ArrangementSpacing(1)` and `new ArrangementSpacing(0)` therefore keep their behaviour, and so do the callers holding them. I take the gap as plain pixels and do not convert it through `density`. Nothing in this class shows how `vq4` converts values, and `sizes` and `totalSize` are already pixels. A negative gap would make items overlap, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot hit that check.

Inside `m` I read `this.spacing` once into a local `gap` next to `cursor`. Each advance becomes `size + gap`. This covers `position += size` in both Ltr loops and in the reverse loop of the default branch, plus `cursor += size` in the reverse loop of mode 0. The branches that anchor to the far edge also need the gaps in their total, or the block would run past `totalSize`. With n items there are n - 1 gaps, so I add `gap * (length - 1)` to `cursor` in mode 0 Ltr and `gap * (count - 1)` to `total` in the default reverse branch. Both are guarded by a count above 1, which leaves empty and single-item arrays untouched. I keep the branch structure as it is instead of folding everything into one helper, to keep the change contained.

Example: sizes {10, 20} with totalSize 100 and gap 5. Mode 0 Ltr gives {70, 80} today. With the gap, `cursor` becomes 35, and the result is {65, 80}, so the last item still ends at 100. The default Ltr branch goes from {0, 10} to {0, 15}. The default reverse branch starts at 65 for index 1 and then 90 for index 0, ending exactly at 100. Mode 0 reverse gives index 1 at 0 and index 0 at 25. With gap 0 every sum and step is what it was, so the results are identical.

A test should pin down four things. First, gap 0 reproduces the current positions in all four branch and direction combinations. Second, a positive gap puts exactly `gap` pixels between neighbours. Third, the end-anchored branches still end flush at `totalSize`. Fourth, zero or one item gives the same positions as today, and a negative gap throws.

@@ -2,9 +2,18 @@
 
 public final class ArrangementSpacing implements en0 {
     public final int mode;
+    public final int spacing;
 
     public ArrangementSpacing(int mode) {
+        this(mode, 0);
+    }
+
+    public ArrangementSpacing(int mode, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.mode = mode;
+        this.spacing = spacing;
     }
 
     @Override
@@ -12,6 +21,7 @@
         int mode = this.mode;
         nz8 ltr = nz8.Ltr;
         int cursor = 0;
+        int gap = this.spacing;
         switch (mode) {
             case 0:
                 if (layoutDirection == ltr) {
@@ -19,13 +29,16 @@
                         cursor += size;
                     }
                     int length = sizes.length;
+                    if (length > 1) {
+                        cursor += gap * (length - 1);
+                    }
                     int index = 0;
                     int position = totalSize - cursor;
                     int outIndex = 0;
                     while (index < length) {
                         int size = sizes[index];
                         outPositions[outIndex] = position;
-                        position += size;
+                        position += size + gap;
                         index++;
                         outIndex++;
                     }
@@ -35,7 +48,7 @@
                 while (-1 < last) {
                     int size = sizes[last];
                     outPositions[last] = cursor;
-                    cursor += size;
+                    cursor += size + gap;
                     last--;
                 }
                 return;
@@ -47,7 +60,7 @@
                     while (cursor < length) {
                         int size = sizes[cursor];
                         outPositions[outIndex] = position;
-                        position += size;
+                        position += size + gap;
                         cursor++;
                         outIndex++;
                     }
@@ -59,11 +72,14 @@
                     total += sizes[cursor];
                     cursor++;
                 }
+                if (count > 1) {
+                    total += gap * (count - 1);
+                }
                 int position = totalSize - total;
                 for (int index = sizes.length - 1; -1 < index; index--) {
                     int size = sizes[index];
                     outPositions[index] = position;
-                    position += size;
+                    position += size + gap;
                 }
                 return;
         }
